A user's deactivated state is spread over two fields, flgSituacao and datDesativacao. Nothing in the entity ties them together, so each caller has to set both to the right values by hand. The entity should offer one way to deactivate a user and one way to ask whether a user is deactivated.

Today the entity maps flg_situacao and dat_desativacao as two independent columns, each with a plain getter and setter. What a deactivated user looks like is known elsewhere in the program: the user test expects flgSituacao to be "N" and datDesativacao to fall on today once a user is deactivated. That knowledge lives only in callers. Each of them has to write the literal "N" and a new Date separately. Any of them can set one field without the other, or check the flag with a different literal.

I want the entity to own that rule. I will add a public constant holding "N" beside the serialVersionUID, so callers and queries can name the value instead of repeating it. I will also add two methods next to the datDesativacao accessors. desativar() sets both fields together, and isDesativado() compares flgSituacao against the constant. I am not adding a parameterised setter or changing setFlgSituacao itself, because the existing setters must keep their plain behaviour for the service layer and for Hibernate hydration. The mapping uses field access, since the annotations sit on the fields. That means neither new method becomes a persistent property, and neither needs @Transient.

Some edge cases. datDesativacao is mapped with TemporalType.DATE, so the time part of new Date() is lost on save. The doc comment says so, and that matches the test's "today" check. isDesativado() looks only at the flag. A row with flgSituacao null and a stale datDesativacao gives false, and a row with "N" gives true even without a date. On a lazy proxy, calling either method initialises the entity first, which is normal proxy behaviour. Nothing existing changes, so the service code and the test still compile and behave as before.

Take a fresh Usuario whose flgSituacao is "S" or null. Under the present lines, isDesativado() does not exist, and a caller must write setFlgSituacao("N") and setDatDesativacao(new Date()) separately. Under the new lines, desativar() gives flgSituacao "N", datDesativacao now, and isDesativado() true. A unit test should pin down that pairing, and also that isDesativado() is false for null and for "S".

@@ -55,6 +55,11 @@
 	private static final long serialVersionUID = -3193254124752174451L;
 
 	/**
+	 * Value of flg_situacao for a deactivated user.
+	 */
+	public static final String FLG_SITUACAO_INATIVO = "N";
+
+	/**
 	 * Left null for a new user; Hibernate fills it from S_USUARIO when the entity is persisted.
 	 */
 	@Id
@@ -377,6 +382,23 @@
 		this.datDesativacao = datDesativacao;
 	}
 
+	/**
+	 * Marks the user as deactivated in memory: flgSituacao becomes FLG_SITUACAO_INATIVO and
+	 * datDesativacao becomes the current date. Nothing is written until the entity is saved, and
+	 * the time of day is dropped then because the column keeps only the day.
+	 */
+	public void desativar() {
+		this.flgSituacao = FLG_SITUACAO_INATIVO;
+		this.datDesativacao = new Date();
+	}
+
+	/**
+	 * True when flgSituacao holds FLG_SITUACAO_INATIVO, whatever datDesativacao says.
+	 */
+	public boolean isDesativado() {
+		return FLG_SITUACAO_INATIVO.equals(flgSituacao);
+	}
+
 	public Integer getIsnUfConselho() {
 		return isnUfConselho;
 	}
